Every call to setVideoSelectNumList makes the whole row of video-count buttons rebind, even though choosing another count normally alters only two buttons, and passing the same content again alters none. Please have the adapter refresh only the buttons whose number or selected look really differs from what is on screen, without any new change animation.

This must also hold when the caller updates its beans in place and passes the same list again. A list of a different length should still refresh everything, and callers that notify the adapter themselves must keep getting correct buttons.

Today setVideoSelectNumList stores the list and the context and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds every visible button again. Each bind sets the text, parses a color string and sets a background resource. The adapter never moves the highlight itself, so the caller has to come back through this method or notify the adapter after each selection, which makes the full refresh the normal path and not a rare one.

Take three items with the numbers 1, 4 and 9, where the first is checked. The caller moves the check to 4 and passes the list again. Under the present lines all three positions are invalidated, although 9 looks exactly as before. Under the new lines positions 0 and 1 get notifyItemChanged and position 2 gets nothing. If the caller passes the three items again with no difference, the present lines still invalidate all three, while the new lines send no notification at all.

The obvious approach is to compare the previous list with the new one, but that does not work here. VideoPlaybackSearchActivity passes selectNumList both at setup and later, so it probably changes the beans in place and hands over the same list. The old and new references then point to the same objects, and any comparison between them finds no difference. The highlight would simply stop moving. The adapter therefore needs its own copy of the values it shows, namely the number as text and the isCheck flag for each position. I keep these in a small private data class, ShownItem, whose generated equality does the comparison.

DiffUtil is available in the same library, but it solves a larger problem than this one. It looks for moves, insertions and removals, and this is a short row of count buttons in which each position is just a slot. Comparing slot by slot is enough when the length is unchanged. When the length differs I keep notifyDataSetChanged, because inserted or removed rows would otherwise start item animations that the screen does not have today, and a change of length is probably rare.

Animation also matters for the changed rows. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would look like a flicker on a button that today switches at once. Passing a non-null payload makes that animator reuse the same holder. I pass the ShownItem itself as the payload, since any object will do. The adapter does not need a payload version of onBindViewHolder, because the inherited one falls through to the two-argument method and repaints the whole button.

The harder part is keeping the copy honest when something else refreshes the rows. The file's header comment allows a caller to update the beans and notify the adapter directly, so the copy can become outdated without setVideoSelectNumList being involved. If it did, a later call could compare against values that are no longer on screen and skip a row that needs repainting. I register an AdapterDataObserver in the adapter and drop the copy on every kind of notification: full change, range change, insertion, removal and move. With no copy, the next setVideoSelectNumList call does the full refresh, exactly as it does now.

The adapter's own notifications reach that observer as well. For this reason setVideoSelectNumList reads the old copy into a local variable first, sends its notifications, and assigns the new copy last. If the assignment came before the notifications, the observer would erase it, and every call would fall back to a full refresh.

There is one more way for the copy to drift. A bean can change without any notification, and a row that scrolls into view is then bound with the new value. So onBindViewHolder builds its ShownItem from the current bean, paints from it, and writes it back into the copy at that position. If the position lies beyond the end of the copy, the list has grown in place unannounced, and I discard the copy instead of guessing. Painting and recording use the same object, so they cannot disagree.

Registering an observer at construction has one side effect: setHasStableIds throws once an adapter has observers. A caller that turns stable ids on from outside would therefore fail. I consider that unlikely for an adapter like this, but it is worth a search through the callers. It also still has to be checked that a tap reads the current list and not something captured at bind time, because unchanged rows are no longer rebound when a fresh list arrives.

A test should register its own observer and pin down the notifications. Moving the check from the first to the second of three items must report positions 0 and 1 only, including when the same list instance is passed with altered beans. Identical content must report nothing, and a list of another length must report a full change. The last case is a notifyDataSetChanged from the caller followed by setVideoSelectNumList, which must again report a full change, and the call after that must return to reporting single positions.

@@ -3,7 +3,9 @@
  * with one text color and drawable and the others with another. A tap only reports the item's
  * position, current isCheck and videoNum to the listener. The adapter never changes isCheck
  * itself, so the highlight moves only after the caller updates the beans and calls
- * setVideoSelectNumList again or notifies the adapter.
+ * setVideoSelectNumList again or notifies the adapter. setVideoSelectNumList refreshes only the
+ * buttons whose number or check state differs from what is shown, also when the caller passes
+ * the same list with changed beans.
  */
 package app.vehicle.adapter
 
@@ -23,19 +25,67 @@
     private lateinit var videoSelectNumList: List<VideoSelectNumBean>
     private lateinit var context: Context
 
+    // Copy of the values the buttons show, by position. The beans may be changed in place, so
+    // they cannot serve as the old state. Null means unknown, and forces a full refresh.
+    private var shownItems: MutableList<ShownItem>? = null
+
+    init {
+        // A caller may also notify the adapter itself. The copy cannot be trusted after that.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shownItems = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownItems = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownItems = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownItems = null
+            }
+        })
+    }
+
     fun setVideoSelectNumList(context: Context, videoSelectNumList: List<VideoSelectNumBean>) {
         this.videoSelectNumList = videoSelectNumList
         this.context = context
-        notifyDataSetChanged()
+        val previousItems = shownItems
+        val currentItems = videoSelectNumList.map { toShownItem(it) }.toMutableList()
+        if (previousItems == null || previousItems.size != currentItems.size) {
+            notifyDataSetChanged()
+        } else {
+            currentItems.forEachIndexed { index, item ->
+                // The payload keeps the same holder, so the button changes without a cross-fade.
+                if (item != previousItems[index]) notifyItemChanged(index, item)
+            }
+        }
+        // Assigned last, because the notifications above clear it through the observer.
+        shownItems = currentItems
     }
 
 
     override fun onBindViewHolder(holder: VideoNumViewHolder, position: Int) {
-        holder.numberView.setText(videoSelectNumList[position].videoNum.toString())
+        val item = toShownItem(videoSelectNumList[position])
+        // Record what is painted here, as the bean may have changed since the list was set.
+        val items = shownItems
+        if (items != null && position < items.size) {
+            items[position] = item
+        } else {
+            shownItems = null
+        }
+        holder.numberView.setText(item.text)
 
         // Both branches set color and background, so a recycled button never keeps the previous
         // item's look.
-        if (videoSelectNumList[position].isCheck) {
+        if (item.isCheck) {
             holder.numberView.setTextColor(Color.parseColor("#ffffff"))
             holder.numberView.setBackgroundResource(R.drawable.corner_34)
         } else {
@@ -48,6 +98,10 @@
                 position, v
             )
         }
+    }
+
+    private fun toShownItem(bean: VideoSelectNumBean): ShownItem {
+        return ShownItem(bean.videoNum.toString(), bean.isCheck)
     }
 
     override fun onCreateViewHolder(
@@ -91,6 +145,10 @@
     }
 
 
+    /** The values of one bean that decide how its button looks. */
+    private data class ShownItem(val text: String, val isCheck: Boolean)
+
+
     interface OnVideoNumClickListener {
         fun onItemClick(context: Context, position: Int, isCheck: Boolean, videoNum: String)
     }
